Callers can look up the programme running at any moment of any day, but not its position in that day's list. Only the current programme's index is available. Views that highlight a past or future programme in a day list need that index.

getEpg takes a channel and a timestamp. It derives the day key and the time label from that one timestamp, loads that day's guide through getOneDayEpg, and maps the list to the matching Epg. The position of that programme is worked out along the way and then thrown away. The index query the repository offers, getNowEpgIndex, is tied to today's guide and the current moment. A caller showing yesterday's or tomorrow's list, or seeking within today, cannot ask which row to select. The only workaround is to fetch the Epg and search the list again by hand.

I want a public getEpgIndex(channelId, time) that mirrors getEpg. It uses the same formatTimeLabel and getOneDayEpg pair, but maps through EpgIndexFunction, the mapper getNowEpgIndex already uses. That mapper already wraps the time-label search, so no new search logic is needed. I am not rebuilding getNowEpgIndex on top of the new method. It goes through getTodayEpg, which also consults the persisted store, and getOneDayEpg does not, so merging them would change where today's index comes from. The new method does not override anything, because it is not part of the interface, so no existing caller is affected. I also extend the class comment so it mentions index lookups for a given time.

The edge cases match getEpg's. The day and the label come from the same timestamp, so a time just after midnight is searched in the new day's guide. The clamping rules are whatever the shared index search does, so a time before the first programme gives 0 and one after the last start gives the last index. An empty list behaves as it does for getNowEpgIndex. A test should fetch a guide through getEpg and getEpgIndex for the same timestamp and check that the list entry at the returned index is the Epg getEpg returned. It should also cover timestamps at and before the first label.

Take a day's guide with labels every two hours from 06:00 to 18:00 and a timestamp whose label is 15:00. Today getEpg yields the 14:00 programme, and there is no call that yields its position. With the new method, the same timestamp yields 4, the index of that 14:00 entry.

@@ -2,8 +2,9 @@
  * Supplies programme guides per channel and day, and downloads the playback plugin file. Guide
  * lookups concatenate small source classes, which call back through the static accessors here, and
  * keep the first value emitted. Programme lists are searched by their time labels to find the
- * current, next or a given programme. The plugin path works like the ad plugin loader's, with its
- * own file name and version key.
+ * current, next or a given programme, or the list index of the current programme or of the one
+ * running at a given time. The plugin path works like the ad plugin loader's, with its own file
+ * name and version key.
  */
 package app.epg.ads;
 
@@ -84,6 +85,15 @@
         // The day key and the time label come from the same timestamp, so the programme is
         // searched within the day that contains it.
         return getOneDayEpg(channelId, time).map(new EpgAtIndexFunction(this, t));
+    }
+
+    /**
+     * Index within its day's guide of the programme running at the given time. As in getEpg, the
+     * day key and the time label come from the same timestamp.
+     */
+    public Observable<Integer> getEpgIndex(String channelId, long time) {
+        final String t = formatTimeLabel(time);
+        return getOneDayEpg(channelId, time).map(new EpgIndexFunction(this, t));
     }
 
     @Override
